The stall checks in RecoveryState.nextRecoveryRequest are hard to follow. The three possible reasons are chosen through several levels of nested branches that all assign one variable, and "no stall" is spelled out in two different branches. The two time limits, 7000 and 2000, are bare numbers whose meaning has to be worked out from the surrounding comment. Make the order of the checks readable at a glance and give both limits a name and a unit. This is a tidy-up only: the same inputs must produce the same stall reason, at the same millisecond, and callers must not need to change.

Inside nextRecoveryRequest, once the session is started and no recovery is pending, an empty stallReason triggers a search for a reason. That search declares a local called reason and fills it through four levels of conditionals. Latency comes first, then the wait for a first frame, then the age of the last sample. Every path has to end in an assignment, so there are two separate branches whose only content is reason = null.

The logic is correct, but its shape hides a simple rule. Awaiting a first frame and checking for a stale frame are mutually exclusive, yet the present code says so by testing awaitingFirstFrame together with the elapsed time, then testing its negation, then adding a final else for the case of still waiting but not yet late. A reader has to combine all three to see that a waiting session never reaches the sample check.

I want that decision in a private method that returns as soon as the answer is known. It needs now and latencyBudgetExceeded, and reads the rest from the fields. nextRecoveryRequest keeps the test for an existing stallReason and stores whatever the method returns, including null. Keeping that test in the caller matters: a terminal reason set by markTerminal must not be replaced by a detected one, and that precedence is a separate concern from how a stall is detected.

The tempting wrong turn is to write three independent ifs in a row: over budget, waiting and late, sample too old. That would let a session that is still waiting but not yet late fall through to the sample check. With startTime 1000, awaitingFirstFrame true, lastSampleTime 2000 and now 5000, the present code gives null, because the waiting branch ends the search. Three loose ifs would give STALE_FRAME, since 3000 ms have passed since the sample. So the waiting case has to return in both outcomes, either NO_FIRST_FRAME or null.

The limits become private constants with the unit in the name. They are long, which matches the arithmetic: now - this.startTime is already a long, and the literal 7000 is widened for the comparison today, so nothing shifts. Both comparisons stay at greater than or equal. For a session with startTime 1000 that is still waiting and within its latency budget, now 7999 gives null and now 8000 gives NO_FIRST_FRAME, in the present code and in the new method alike.

For the stale case, take awaitingFirstFrame false and lastSampleTime 5000, again within budget. At 6999 the elapsed time is 1999 and both forms give null; at 7000 it is 2000 and both give STALE_FRAME. A null lastSampleTime still means no stale verdict, and the null test has to stay ahead of longValue(). I also keep reading lastSampleTime into a local before testing and unboxing it, and awaitingFirstFrame is still read only once per search, so the field access pattern stays as it is.

The comment above the search currently explains both the precedence of a terminal reason and the order of the checks. Once the checks live elsewhere, the second half belongs beside them, so I split it: precedence stays where stallReason is tested, and the order moves to the new method. That text no longer needs to repeat the numbers, because the constants carry them. StallCheckTask reads and writes the public fields directly, so those keep their names and types, and the public signatures stay as they are for StreamController.

A test should pin down the boundaries above, 7999 against 8000 and 6999 against 7000, plus the waiting session with an old sample, which is the case most easily broken by this kind of flattening. It is also worth asserting that an exceeded latency budget wins while a first frame is overdue, and that a reason from markTerminal survives a call where the latency budget is exceeded too. All of these should pass before and after the restructuring, which makes them a fair check that only the shape changes.

@@ -6,6 +6,9 @@
 package app.video;
 
 public final class RecoveryState {
+    private static final long FIRST_FRAME_TIMEOUT_MS = 7000;
+    private static final long STALE_FRAME_TIMEOUT_MS = 2000;
+
     public StallReason stallReason;
     public Long burstStartTime;
     public boolean recoveryPending;
@@ -19,28 +22,9 @@
     public final RecoveryRequest nextRecoveryRequest(long now, boolean latencyBudgetExceeded) {
         if (this.started && !this.recoveryPending) {
             // An existing stallReason is kept, so a terminal reason from markTerminal takes
-            // precedence. Otherwise the checks run in order: latency budget first, then no first
-            // frame within 7000 ms of startTime, then 2000 ms without a sample.
+            // precedence over anything detectStall would find.
             if (this.stallReason == null) {
-                StallReason reason;
-                if (latencyBudgetExceeded) {
-                    reason = StallReason.LATENCY_BUDGET;
-                } else {
-                    boolean awaitingFirstFrame = this.awaitingFirstFrame;
-                    if (awaitingFirstFrame && now - this.startTime >= 7000) {
-                        reason = StallReason.NO_FIRST_FRAME;
-                    } else if (!awaitingFirstFrame) {
-                        Long lastSampleTime = this.lastSampleTime;
-                        if (lastSampleTime != null && now - lastSampleTime.longValue() >= 2000) {
-                            reason = StallReason.STALE_FRAME;
-                        } else {
-                            reason = null;
-                        }
-                    } else {
-                        reason = null;
-                    }
-                }
-                this.stallReason = reason;
+                this.stallReason = detectStall(now, latencyBudgetExceeded);
             }
             StallReason stallReason = this.stallReason;
             if (stallReason != null) {
@@ -52,6 +36,23 @@
                 this.recoveryPending = true;
                 return recoveryRequest;
             }
+        }
+        return null;
+    }
+
+    // The checks run in order: latency budget first, then a late first frame, then a stale sample.
+    // While the first frame is awaited, the age of the last sample is not considered. Returns null
+    // when there is no stall.
+    private StallReason detectStall(long now, boolean latencyBudgetExceeded) {
+        if (latencyBudgetExceeded) {
+            return StallReason.LATENCY_BUDGET;
+        }
+        if (this.awaitingFirstFrame) {
+            return now - this.startTime >= FIRST_FRAME_TIMEOUT_MS ? StallReason.NO_FIRST_FRAME : null;
+        }
+        Long lastSampleTime = this.lastSampleTime;
+        if (lastSampleTime != null && now - lastSampleTime.longValue() >= STALE_FRAME_TIMEOUT_MS) {
+            return StallReason.STALE_FRAME;
         }
         return null;
     }
